The adapter tests each cover only one shape of input per role, which leaves real behaviour unpinned. The sampling-period test never checks a sensor that has no listener, even though only a listening sensor should be re-registered. The key-event test never tries a Boolean false or the string "true", yet its name promises that only a Boolean true counts as handled. The caption test only forwards samples with a single caption triple. Please add cases for each gap so that a regression in any of these paths fails a test.

Today the sampling-period test builds an accelerometer, gives the plugin's `accelerometerStreamHandler` a listener, registers that listener with the shadow manager, and then sends three method calls through a `CallbackAdapter` of kind 0. It checks the replies, the stored periods and that the manager still holds exactly that one listener. That covers re-registration of a listening sensor. The opposite case, where a period is stored and nothing is registered, is only covered by the magnetometer. That sensor was never added to the shadow manager, and the test never checks for the absence of listeners. The comment says the magnetometer period "is only stored", but no assertion would catch a handler that starts registering anyway.

I want one test that adds the accelerometer to the manager but leaves `accelerometerStreamHandler.listener` untouched. It then sets the acceleration period twice, to 5000 and then 40000. The replies should be two nulls. The stored period should be the last one, 40000. `shadowOf(manager).getListeners()` should be empty. This rests on the handler's listener starting out null. The existing test sets it by hand before registering, so that is probably so. Setting the period twice also shows that a later value replaces an earlier one rather than being ignored once a period is set.

The key-event test sends three Dart replies through a `MessageChannel` on "flutter/keyevent". The handler replies with whatever sits in `answer[0]`. The `PendingKeyEvent` callback pushes each handled flag into `seen`. The three replies are a map with `handled` true, a map with `handled` "maybe", and an empty map. A fourth send goes out after the handler is removed. The expected list is true, false, false, false. The title says "only for a Boolean true", but the loop never sends the two values most likely to slip through a lax check. One is a real Boolean false. The other is the string "true", which a check written as a string comparison or through `Boolean.valueOf(String.valueOf(...))` would wrongly accept.

So I extend the loop's array rather than writing a new test. Both new cases need the same channel, the same callback and the same ordering through `seen`, so a copy of the setup would add nothing. The loop becomes true, false, "true", "maybe", empty map. The expected list grows to true, false, false, false, false, false: five loop results plus the handler-less keyup. Under the present loop the list is four long. With the wider loop, a reply of the string "true" that a careless check turned into true would put a true in the third slot and fail the assert. The comment above the loop has to be rewritten, because it lists the three old cases and their results.

The caption test builds a `CaptionReader` whose only output records each sample's bytes as a string and then its time. It forwards an SEI message through kind 23 and the bare caption bytes through kind 0, both over one `ByteReader` that it resets between uses. Both forwards yield "[-4, -108, 44]", each followed by its time. The first caption byte in both arrays is 0x41, followed by 0xFF and one triple FC 94 2C. The low bits of 0x41 are probably the triple count, here one. The output is exactly one triple of three bytes, which fits that reading. Nothing checks that the reader honours a count above one. A reader that always copied three bytes would pass today.

I add a second caption test whose first byte is 0x42, followed by 0xFF and two triples: FC 94 2C and FC 80 80. The SEI array carries the same payload. Its size byte rises from 13 to 16, since 13 covers B5 00 31, the four letters, the 3, and the five caption bytes, and the second triple adds three more. Both paths should then produce "[-4, -108, 44, -4, -128, -128]", at 3000 and 4000 respectively. If the reader stopped after the first triple, the string would be "[-4, -108, 44]" and the assert would fail. If it ignored the count and read past the data, the forward would fail or the string would grow. Either way the test pins the count.

Two caption tests would each build the same anonymous `CaptionReader.CaptionOutput`. I pull that into a private helper, `recordingReader()`, which returns a reader over one recording output. The existing test then starts with a call to it, and its comment about what the output records moves onto the helper. The assert in the existing test is unchanged, so nothing it checked is loosened. The alternative of sharing a field-level reader does not work well. `seen` is an instance field that JUnit recreates per test, and the reader's output closes over it, so building the reader inside each test via a method keeps the same lifetime as today.

I keep the new caption test's times distinct from the old ones on purpose. This does not matter for isolation, because each test gets a fresh `seen`. It does mean that if the two tests were ever merged, the expected list would still show which forward produced which sample.

For the sampling test I copy the setup lines of the first test, covering the manager, the accelerometer and the plugin, rather than factoring them out. The first test needs the `Sensor` and the listener both in hand, the new one needs only the manager and the plugin, and a helper returning several values would be more awkward than four repeated lines. The barometer "none" case is not repeated. The first test already pins the unhandled-method reply, and the new test is about what happens for a handled method when the sensor is not listening.

I also considered a magnetometer variant of the re-registration test. But the accelerometer is the only sensor the shadow manager knows about in this file, and a magnetometer case would need a second shadow sensor. It would also only repeat the same handler logic on another field.

Nothing outside this test class changes. Every new call uses constructors and members the file already uses in the same way: `MethodInvocation`, `Answers`, `ByteReader.reset`, `CallbackAdapter.forward`, and `shadowOf(manager).getListeners()`. No imports are needed, since `Sensor`, `Collections` and `Arrays` are already imported. The class comment still holds, because kind 23 still reads SEI framing and kind 0 covers the rest. The comment on `seen` still describes what it collects.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void samplingPeriodOfANonListeningSensorIsOnlyStored() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accelerometer);
+        SensorsPlugin plugin = new SensorsPlugin(manager);
+        // The accelerometer handler keeps no listener here, so a new period must not register one.
+        Answers reply = new Answers();
+        CallbackAdapter handler = new CallbackAdapter(0, plugin);
+        handler.onMethodCall(new MethodInvocation("setAccelerationSamplingPeriod", 5000), reply);
+        handler.onMethodCall(new MethodInvocation("setAccelerationSamplingPeriod", 40000), reply);
+        // Both calls succeed, and the later period replaces the earlier one.
+        assertEquals(Arrays.asList(null, null), reply);
+        assertEquals(40000, plugin.accelerometerStreamHandler.samplingPeriod);
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+    }
+
+    @Test
     public void keyEventReplyTellsHandledOnlyForABooleanTrue() {
         Messenger messenger = new Messenger();
         MessageChannel keys = new MessageChannel(messenger, "flutter/keyevent", JsonMessageFormat.INSTANCE, null, 0);
@@ -85,9 +102,10 @@
         keys.setMessageHandler((message, reply) -> reply.success(answer[0]));
         // The callback adds the handled flag it gets for each key event to seen.
         PendingKeyEvent event = new PendingKeyEvent((KeyEventCallback) seen::add);
-        // A Boolean true, the string "maybe" and a map without "handled" give true, false and
-        // false.
+        // A Boolean true gives true; a Boolean false, the string "true", the string "maybe" and a
+        // map without "handled" all give false.
         for (Object dartReply : new Object[] {Collections.singletonMap("handled", true),
+                Collections.singletonMap("handled", false), Collections.singletonMap("handled", "true"),
                 Collections.singletonMap("handled", "maybe"), Collections.emptyMap()}) {
             answer[0] = dartReply;
             keys.send(Collections.singletonMap("type", "keydown"), new CallbackAdapter(0, event));
@@ -96,22 +114,12 @@
         // reported as not handled.
         keys.setMessageHandler(null);
         keys.send(Collections.singletonMap("type", "keyup"), new CallbackAdapter(0, event));
-        assertEquals(Arrays.asList(true, false, false, false), seen);
+        assertEquals(Arrays.asList(true, false, false, false, false, false), seen);
     }
 
     @Test
     public void forwardKind23ReadsSeiMessagesAndOtherKindsTheCaptionData() {
-        // The output records the bytes of each sample as a string, then the sample time, so seen
-        // alternates between the two.
-        CaptionReader reader = new CaptionReader(Collections.singletonList(new CaptionReader.CaptionOutput() {
-            public void sampleData(byte[] data, int offset, int length) {
-                seen.add(Arrays.toString(Arrays.copyOfRange(data, offset, offset + length)));
-            }
-
-            public void sampleMetadata(long timeUs, int size) {
-                seen.add(timeUs);
-            }
-        }));
+        CaptionReader reader = recordingReader();
         byte[] ccData = {0x41, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x2C};
         byte[] sei = {4, 13, (byte) 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x2C};
         // One reader is reset with a length and an array for each input in turn.
@@ -124,4 +132,36 @@
         // of kind 23 and the direct path of kind 0 reach the same data.
         assertEquals(Arrays.asList("[-4, -108, 44]", 1000L, "[-4, -108, 44]", 2000L), seen);
     }
+
+    @Test
+    public void forwardPassesEveryCcTripleOfASample() {
+        CaptionReader reader = recordingReader();
+        // The first byte 0x42 asks for two triples where the other test's 0x41 asks for one.
+        byte[] ccData = {0x42, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x2C, (byte) 0xFC, (byte) 0x80, (byte) 0x80};
+        // The SEI payload grows by the second triple, so its size is 16 rather than 13.
+        byte[] sei = {4, 16, (byte) 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x2C, (byte) 0xFC, (byte) 0x80, (byte) 0x80};
+        ByteReader buffer = new ByteReader(0);
+        buffer.reset(sei.length, sei);
+        new CallbackAdapter(23, reader).forward(3000L, buffer);
+        buffer.reset(ccData.length, ccData);
+        new CallbackAdapter(0, reader).forward(4000L, buffer);
+        // Each forward puts out both triples as one sample, so neither path stops after the first.
+        assertEquals(Arrays.asList("[-4, -108, 44, -4, -128, -128]", 3000L, "[-4, -108, 44, -4, -128, -128]", 4000L), seen);
+    }
+
+    /**
+     * Builds a reader whose one output records the bytes of each sample as a string, then the
+     * sample time, so seen alternates between the two.
+     */
+    private CaptionReader recordingReader() {
+        return new CaptionReader(Collections.singletonList(new CaptionReader.CaptionOutput() {
+            public void sampleData(byte[] data, int offset, int length) {
+                seen.add(Arrays.toString(Arrays.copyOfRange(data, offset, offset + length)));
+            }
+
+            public void sampleMetadata(long timeUs, int size) {
+                seen.add(timeUs);
+            }
+        }));
+    }
 }
